When QuestionDialog has no question to show, it fails with a generic null or cast error that names neither the dialog nor what is missing. The failure should say which dialog lacks its question and what was supplied instead, so the faulty caller is easy to find.

There are two points where a question can be missing. In newInstance, `requireNotNull(model ?: userQuestionModel)` has no message of its own, so a null in both parameters gives only the standard library's text. In onCreateView, the value under ARG_MODEL goes straight through an `as NUUserQuestionModel` cast. A missing value therefore surfaces as a NullPointerException about a cast, and a value of another class as a ClassCastException. Neither error says which dialog was being built.

The first case is easy to reach from Java: NUJijContributeActivity calls `newInstance(dialogOptions, 0, true)`, and the compiler does not stop a null there. With null as the first argument, the present code throws an IllegalArgumentException reading "Required value was null." I keep that exception type and give it a message saying that both model and userQuestionModel are null. Both names belong in it because callers may use either form. The KDoc should also state this exception, since both parameters look optional.

The second case matters because the class is open and TagSubscribeDialog extends it. A subclass can probably be given arguments without going through newInstance, so the message should carry the runtime class name rather than a fixed one. If the ARG_MODEL entry is absent, the new code throws an IllegalStateException that names the dialog's class and the key and ends in "found none". If the entry holds a String, the message says "found java.lang.String". Using `as?` with checkNotNull covers both situations with one check. I considered returning an empty view instead, but that would leave the user with a dialog without text or buttons and hide the mistake.

A valid model passes both checks and is used as before. The exception type in onCreateView does change, so any code that catches the old types there still has to be checked, though that is unlikely. Tests should pin down the messages for two null models, an absent entry and an entry of the wrong class, including the class name when a subclass is used.

@@ -68,7 +68,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val model = requireArguments().getSerializable(ARG_MODEL) as NUUserQuestionModel
+        val argument = requireArguments().getSerializable(ARG_MODEL)
+        val model = checkNotNull(argument as? NUUserQuestionModel) {
+            "${javaClass.name} needs a NUUserQuestionModel as its argument \"$ARG_MODEL\", " +
+                "found ${argument?.javaClass?.name ?: "none"}"
+        }
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (model.statusDrawable != 0) {
             layout.addView(ImageView(context).apply { setImageResource(model.statusDrawable) })
@@ -128,6 +132,8 @@
         /**
          * Callers name their arguments in one of two forms: the model with its layout flags, or
          * the user question model with its image style and whether an answer is mandatory.
+         *
+         * @throws IllegalArgumentException when neither form supplies a model
          */
         @JvmStatic
         @JvmOverloads
@@ -142,7 +148,12 @@
             mandatoryAction: Boolean = false,
             showProgressBar: Boolean = false,
             enableRotation: Boolean = false
-        ): QuestionDialog = create(requireNotNull(model ?: userQuestionModel), mandatoryAction)
+        ): QuestionDialog {
+            val question = requireNotNull(model ?: userQuestionModel) {
+                "QuestionDialog needs a question to show, but both model and userQuestionModel are null"
+            }
+            return create(question, mandatoryAction)
+        }
 
         private fun create(model: NUUserQuestionModel, mandatory: Boolean) = QuestionDialog().apply {
             arguments = Bundle().apply {
